delete_publisherAssertions does not behave as all-or-nothing. Assertions are processed one at a time, and each deletion or status change is written straight away. If a later assertion in the request is not found, the call fails, but the rows already changed for earlier assertions stay changed. The caller gets an error and the table is left half-modified. Every assertion should be found and checked first, so that such a failure leaves the table as it was.

Today doDelete runs one loop over myAssertList. For each assertion it runs SELECT_ASSERT, checks that exactly one row matches, reads fromAuthName, toAuthName and status, and then immediately calls executeDelete or executeUpdate. A missing row raises EX_assertionNotFound. So does an assertion the caller already withdrew on its own side. A duplicate row raises EX_fatalError. Any of these escapes the loop after earlier iterations have already written to RelatedBusiness. The file's header comment even says this outright: changes made for earlier assertions remain. That contradicts what a rejected request should mean. SetPubAssertQuery reuses the same path to drop assertions, so it inherits the same partial-update behaviour.

The fix is to split the work into two passes inside doDelete. The first pass keeps the existing select, the one-row checks and the status decision tree exactly as they are. Instead of writing anything, it records the outcome per index. A boolean array marks rows to delete, and a String array holds the new incomplete status for rows to update. A null entry means no change, which keeps today's fall-through for unrecognised statuses. Once the loop finishes without throwing, a second loop applies the recorded deletes and updates in list order through the same executeDelete and executeUpdate. I prefer this to leaning on a transaction rollback. The connection comes from the caller, and the class never touches commit or auto-commit, so it should not start managing that itself. Reordering the checks costs nothing extra, because the select already runs once per assertion.

Consider an example. A request holds assertion 1, which matches a "status:complete" row where the caller is only the from party, and assertion 2, which matches nothing. Now, assertion 1's row becomes "status:fromKey_incomplete", and then EX_assertionNotFound is thrown. After the change, the same exception is thrown and assertion 1's row is still "status:complete". For a request where every assertion is found, the resulting rows are the same as before.

One edge case shifts. Say the same assertion appears twice, against a complete row owned on the from side. Today the first copy updates the row, and the second then sees "status:fromKey_incomplete" with the caller as from party and throws. With checks done up front, both copies see "status:complete" and both plan the same update, so the call succeeds and the row ends up "status:fromKey_incomplete". I think that is the more reasonable result for a repeated entry. A SQLException during the apply pass can still leave earlier writes in place. That is outside what this fixes, so I describe the guarantee in terms of failed checks only.

The header comment that promises partial changes has to be rewritten, and so does the "removed at once" remark. A test should pin two things down. A request whose last assertion is missing must leave every earlier matching row untouched, with both status and existence unchanged. A fully valid mixed request, with one delete and one update, must still produce the same rows as before.

@@ -3,8 +3,9 @@
  * assertion, doDelete finds the single row whose two business keys match in either order and whose
  * keyed reference matches, where the caller is the from party or the to party. Depending on the
  * row's status and which party the caller is, it then deletes the row through executeDelete or
- * marks it incomplete through executeUpdate. Assertions are handled in list order, and the first
- * one that fails stops the loop, while changes made for earlier ones remain.
+ * marks it incomplete through executeUpdate. Every assertion is looked up and checked before any
+ * row is changed, so an assertion that is not found or matches twice stops the call with no row
+ * deleted or updated; only then are the changes applied in list order.
  */
 package com.hp.mw.uddi.dpi.sql;
 
@@ -154,8 +155,11 @@
 		String fromName = null;
 		String toName = null;
 		String status = null;
+		// what to apply to each assertion once all have been checked
+		boolean[] deleteRow = new boolean[this.myAssertList.length];
+		String[] newStatus = new String[this.myAssertList.length];
 		try{
-			// process each assertion
+			// first check each assertion without changing anything
 			//
 			for (int i=0; i<this.myAssertList.length; i++) {
 				PublisherAssertion pa = this.myAssertList[i];
@@ -192,26 +196,27 @@
 				rset.close();
 				pstmt.close();
 
-				// delete or update the assertion based on who owns
-				// the assertion and what its current status is.
+				// decide whether to delete or update the assertion based on
+				// who owns it and what its current status is; nothing is
+				// written until every assertion has been checked.
 				//
 				if (status.equals("status:complete")) {
-					// When the caller owns both sides, the row is removed at once.
+					// When the caller owns both sides, the row is removed.
 					if ((fromName.equals(getAuthorizedName())) && (toName.equals(getAuthorizedName()))) {
-						executeDelete(pa);
+						deleteRow[i] = true;
 					}
 					else if (fromName.equals(getAuthorizedName())) {
-						executeUpdate(pa, "status:fromKey_incomplete");
+						newStatus[i] = "status:fromKey_incomplete";
 					}
 					else {
-						executeUpdate(pa, "status:toKey_incomplete");
+						newStatus[i] = "status:toKey_incomplete";
 					}
 				}
 				else if (status.equals("status:fromKey_incomplete") && (toName.equals(getAuthorizedName()))) {
-					executeDelete(pa);
+					deleteRow[i] = true;
 				}
 				else if (status.equals("status:toKey_incomplete") && (fromName.equals(getAuthorizedName()))) {
-					executeDelete(pa);
+					deleteRow[i] = true;
 				}
 				else if (status.equals("status:fromKey_incomplete") && (fromName.equals(getAuthorizedName()))) {
 					// Any status not covered by these branches falls through with no change, and
@@ -220,6 +225,17 @@
 				}
 				else if (status.equals("status:toKey_incomplete") && (toName.equals(getAuthorizedName()))) {
 					throw new UDDIException(UDDIError.EX_assertionNotFound);
+				}
+			}
+
+			// every assertion was found, so apply the changes in list order
+			//
+			for (int i=0; i<this.myAssertList.length; i++) {
+				if (deleteRow[i]) {
+					executeDelete(this.myAssertList[i]);
+				}
+				else if (null != newStatus[i]) {
+					executeUpdate(this.myAssertList[i], newStatus[i]);
 				}
 			}
 		}
